The model and animation lookups each spell out the same baby-or-adult if/else and repeat the "pollyspets" namespace in every path. Anyone adding a variant or renaming a file has to touch several near-identical blocks. The same four resources should be declared once.

Right now `getModelResource` and `getAnimationResource` share the same shape. Each checks `animatable.isBaby()` in an if/else and builds a fresh `ResourceLocation.fromNamespaceAndPath("pollyspets", ...)` in each branch. That makes four hard-coded namespace strings and two copies of the age branching. The paths are fixed strings that never depend on the entity beyond the baby flag. So the real information is just four locations plus one boolean choice, spread across ten lines of control flow.

I want to declare the four locations once, as static final fields next to each other. Each getter then shrinks to a single ternary on `isBaby()`. A small private `id(String path)` helper holds the namespace in one spot, so the field declarations read as plain paths. I considered a helper that builds the path from a folder, a suffix and an optional "baby_" infix. It would remove slightly more text, but the file names would become harder to search for and to match against the asset folders. Explicit constants keep every path greppable. I leave the texture switch alone. It is keyed on the variant, not on age, and it must keep one case per variant constant, so it doesn't belong to this duplication.

Static field initializers may call a static method declared later in the class, so the `id` helper can sit after the constants. `ResourceLocation` is immutable and compares by value. Returning the same shared instance on every call is therefore indistinguishable for anything that looks the asset up. The only caller builds the model with `new BerneseMtModel()` and relies on the public overrides, whose signatures stay the same.

As an example, a baby entity currently gets `pollyspets:geo/bernese_mt_baby_entity.geo.json` from the model getter and `pollyspets:animations/bernese_mt_baby_entity.animation.json` from the animation getter. An adult gets `pollyspets:geo/bernese_mt_entity.geo.json` and `pollyspets:animations/bernese_mt_entity.animation.json`. After the refactor the same four values come back for the same inputs. A test should pin exactly those four pairs, checking namespace and path, for `isBaby()` true and false.

@@ -14,14 +14,18 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BerneseMtModel extends GeoModel<BerneseMtEntity> {
+    private static final ResourceLocation BABY_MODEL = id("geo/bernese_mt_baby_entity.geo.json");
+    private static final ResourceLocation ADULT_MODEL = id("geo/bernese_mt_entity.geo.json");
+    private static final ResourceLocation BABY_ANIMATION = id("animations/bernese_mt_baby_entity.animation.json");
+    private static final ResourceLocation ADULT_ANIMATION = id("animations/bernese_mt_entity.animation.json");
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("pollyspets", path);
+    }
 
     @Override
     public ResourceLocation getModelResource(BerneseMtEntity animatable) {
-        if (animatable.isBaby()) {
-            return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/bernese_mt_baby_entity.geo.json");
-        } else {
-            return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/bernese_mt_entity.geo.json");
-        }
+        return animatable.isBaby() ? BABY_MODEL : ADULT_MODEL;
     }
 
     @Override
@@ -35,11 +39,7 @@
 
     @Override
     public ResourceLocation getAnimationResource(BerneseMtEntity animatable) {
-        if (animatable.isBaby()) {
-            return ResourceLocation.fromNamespaceAndPath("pollyspets", "animations/bernese_mt_baby_entity.animation.json");
-        } else {
-            return ResourceLocation.fromNamespaceAndPath("pollyspets", "animations/bernese_mt_entity.animation.json");
-        }
+        return animatable.isBaby() ? BABY_ANIMATION : ADULT_ANIMATION;
     }
 
     @Override
